Tracking screen keeps showing the previous shipment when opened again

The tracking screen is started with the single-top flag. If it is already on top when another shipment is opened, for example after two quick taps on different list items, no new screen is created. The new intent is silently dropped: the old order number, company, tracking number, status and events stay, and copying puts the old tracking number on the clipboard. The screen should always show and copy the shipment it was most recently opened for. If that intent has no track, it should show the empty layout state, not leftover data.

Everything this screen shows is read once from the intent. The static start method puts the track object under "data" and the company and order number under "name" and "orderNo". It also sets Intent.FLAG_ACTIVITY_SINGLE_TOP. initView then reads those three extras with getIntent(), stores them in the data, name and orderNo fields, and fills tvCompany, tvLogisticsNo, tvOrderNo and tvOrderStatus. It attaches a LogisticsDetailsAdapter when there are tracking events. The copy click copies data.getNu().

The flaw comes from the single-top flag. When an instance of this activity is already on top of the task, Android does not create a new one. It hands the new intent to onNewIntent on the existing instance. This class does not override onNewIntent, and initView is probably only run once from the base class's creation path. So the second intent is never read. The screen keeps the first shipment. The data field still holds the first track, so the copy button copies the wrong tracking number too.

Here is a concrete case. Two list items both call start with their own getQueryTrackResp(), logistics name and order code. Say shipment A has nu "A1" and ischeck "1", and shipment B has nu "B2" and ischeck "0". Today, if B's start lands while A's screen is already on top, the screen still reads "A1" and the completed label in the green colour, and tapping copy puts "A1" on the clipboard. After the fix, the same sequence shows "B2" with the in-progress label and the other colour. It shows B's company and order code and B's events, and copy yields "B2".

I want to keep the single-top flag. It is what stops a stack of duplicate tracking screens from building up on repeated taps, and removing it would change navigation for every caller. The right fix is to honour the intent that single-top delivers. I will override onNewIntent, call super, and call setIntent(intent) so that getIntent() returns the latest intent. Then I run the same binding that initView runs. The setIntent call matters beyond this method: if the activity is later recreated, for instance on rotation, initView reads getIntent() again. Without setIntent it would jump back to the first shipment.

To share the binding, I move the part of initView that reads the extras and fills the views into a private method that takes the Intent. initView keeps the action bar setup and the layout manager, then calls it with getIntent(). onNewIntent calls it with the delivered intent. The extra keys stay exactly "data", "name" and "orderNo", and start keeps its signature, so both adapters that call start compile and behave as before.

A shared binding also has to work when it runs a second time. That is the main reason this is not just a call from onNewIntent into the old code. The old code only ever wrote into a freshly inflated layout, so it could leave things alone. It left the adapter untouched for an empty track, and it left all text views alone when there was no track object. On a second run, leaving things alone means leaving the previous shipment in place.

The event list is the clearest case. Suppose A had three events and B has an empty or null data list. The current condition only sets an adapter when the list is non-empty, so A's three events would stay under B's header. Before that condition, I therefore set logisticsDetailsAdapter to null and call rvLogistics.setAdapter(null). The existing check then attaches a new adapter only when there is at least one event. On first launch, setting a null adapter on a RecyclerView that never had one does nothing, so first-launch behaviour is unchanged. I will extend the comment about empty tracks to say this also drops an adapter from an earlier shipment.

The no-track case needs the same care. Today, when the intent carries no "data", the text views keep whatever the layout defines. To keep that meaning on a re-bind, I record the layout's own contents once in initView, before the first binding: the four texts as CharSequence, and the status text colours as a ColorStateList from getTextColors(). When a later intent has no track object, an else branch on the existing data != null check restores those values, including the status colour. Restoring the colour matters because the bound branch always overwrites it. I considered simply ignoring a track-less new intent, but that would show one shipment's data after the user asked for another. It would also make the two entry paths behave differently. Restoring the recorded layout state makes a re-bind look exactly like a fresh launch with the same intent.

The ColorStateList needs an import of android.content.res.ColorStateList. The captured values go in private fields next to the existing ones. None of them are visible outside the class, so nothing that other code relies on changes.

Some behaviour is deliberately left alone. The ischeck comparison still calls equals on the value itself, with "1" meaning completed. The copy handler still reads data directly. Its comment will say it assumes the latest intent carried a track object, not that initView found one. The comments on start and at the top of the file say initView alone unpacks the extras, which stops being true, so I will reword them to say the screen reads the keys when it is created and whenever start reaches it again while on top. The copy helper, the toasts and the layout id stay as they are.

Edge cases: a second intent for the same shipment simply re-binds the same values, which is harmless. If a track-less intent follows a real one, the screen returns to the layout contents and the list loses its adapter, which is what a fresh launch with that intent shows. A track with a null event list behaves like an empty one, because of the existing null check.

A test should start the screen with shipment A, then call start again with shipment B while the screen is on top. It should assert that the top activity is still a single LogisticsDetailsActivity, and that tvLogisticsNo, tvCompany, tvOrderNo and the status text show B's values. It should check that the RecyclerView adapter is null when B has no events, and that a copy click puts B's nu on the clipboard. A second case should follow a real track with an intent that has no "data" and check that the views return to their layout text and status colour.

@@ -1,8 +1,9 @@
 /*
  * Shows tracking details for one shipment: order number, company name, tracking number, a
  * completed or in-progress status, and the list of tracking events. It also lets the user copy the
- * tracking number. The caller packs everything into the intent through start. initView unpacks it
- * and fills the views, and the copy click reads the same unpacked track object.
+ * tracking number. The caller packs everything into the intent through start. The screen unpacks it
+ * and fills the views when it is created and again whenever start reaches it while it is already
+ * on top, and the copy click reads the most recently unpacked track object.
  */
 package com.xj.xyhe.view.activity.me;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,11 +46,18 @@
     private LogisticsInfoBean.QueryTrackRespDTO data;
     private String name;
     private String orderNo;
+    // What the layout shows before any track is bound, restored when an intent has no track object.
+    private CharSequence layoutOrderNo;
+    private CharSequence layoutStatus;
+    private ColorStateList layoutStatusColors;
+    private CharSequence layoutCompany;
+    private CharSequence layoutLogisticsNo;
 
     /**
      * The track object goes in as a Serializable under "data", and the company name and order
-     * number go in as strings under "name" and "orderNo". initView reads back these three keys, so
-     * the keys must match on both sides.
+     * number go in as strings under "name" and "orderNo". The screen reads back these three keys
+     * when it is created and for every later intent delivered to it while it is on top, so the keys
+     * must match on both sides.
      */
     public static void start(Context context, LogisticsInfoBean.QueryTrackRespDTO logisticsInfoBean,String compny, String orderNo) {
         Intent intent = new Intent(context, LogisticsDetailsActivity.class);
@@ -67,10 +76,37 @@
         ActionBar.setTitle(this, "订单追踪");
         ActionBar.setBackIcon(this, view -> finish());
         rvLogistics.setLayoutManager(new LinearLayoutManager(this));
-        data = (LogisticsInfoBean.QueryTrackRespDTO) getIntent().getSerializableExtra("data");
-        name = getIntent().getStringExtra("name");
-        orderNo = getIntent().getStringExtra("orderNo");
-        // If no track object arrived, all text views keep their layout contents and no adapter is
+        layoutOrderNo = tvOrderNo.getText();
+        layoutStatus = tvOrderStatus.getText();
+        layoutStatusColors = tvOrderStatus.getTextColors();
+        layoutCompany = tvCompany.getText();
+        layoutLogisticsNo = tvLogisticsNo.getText();
+        showTrack(getIntent());
+    }
+
+    /**
+     * start sets FLAG_ACTIVITY_SINGLE_TOP, so starting this screen while it is already on top
+     * delivers the new intent here instead of creating another screen. The intent is kept as the
+     * current one and the views are filled from it, so the screen never shows an older shipment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTrack(intent);
+    }
+
+    /**
+     * Reads the three extras written by start and fills every view from them. It may run more than
+     * once on the same views, so nothing from an earlier intent is left behind.
+     */
+    private void showTrack(Intent intent) {
+        data = (LogisticsInfoBean.QueryTrackRespDTO) intent.getSerializableExtra("data");
+        name = intent.getStringExtra("name");
+        orderNo = intent.getStringExtra("orderNo");
+        logisticsDetailsAdapter = null;
+        rvLogistics.setAdapter(null);
+        // If no track object arrived, all text views show their layout contents and no adapter is
         // set.
         if (data != null) {
             tvCompany.setText(name);
@@ -87,11 +123,18 @@
                 tvOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.color_FF4500));
             }
             // An adapter is attached only when there is at least one tracking event, so an empty
-            // track leaves the list without an adapter.
+            // track leaves the list without an adapter, including any adapter left from an
+            // earlier shipment.
             if (data.getData() != null && data.getData().size() > 0) {
                 logisticsDetailsAdapter = new LogisticsDetailsAdapter(data.getData());
                 rvLogistics.setAdapter(logisticsDetailsAdapter);
             }
+        } else {
+            tvOrderNo.setText(layoutOrderNo);
+            tvOrderStatus.setText(layoutStatus);
+            tvOrderStatus.setTextColor(layoutStatusColors);
+            tvCompany.setText(layoutCompany);
+            tvLogisticsNo.setText(layoutLogisticsNo);
         }
     }
 
@@ -102,7 +145,7 @@
 
     @OnClick({R.id.tvCopy})
     public void onClick(View view) {
-        // This reads data directly, so it assumes initView found a track object in the intent.
+        // This reads data directly, so it assumes the latest intent carried a track object.
         if (view.getId() == R.id.tvCopy) {
             copy(data.getNu());
         }
